While an equipment scan runs, the exercise screen only shows its progress bar. The main action button stays pressable, so a user can start or complete an exercise before the scan has finished. A screen should be able to ask for the main action to be held disabled for as long as a scan is running. When the scan ends, the button should return to the state it had, or to the state most recently requested through setActionEnabled during the scan. The option must be off by default, so screens that do not ask for it behave exactly as today.

Today setScanning does one thing: it passes its argument to showView for loadingBar. setActionEnabled likewise does one thing: it writes its argument to startButton. Neither knows about the other, so a scan in progress has no effect on whether the main action can be pressed. A screen that wants the button held has to call both methods at the right moments and remember for itself what the button should go back to afterwards.

The remembering is the awkward part. Suppose a screen calls setActionEnabled(false) when the scan starts and setActionEnabled(true) when it stops. If the button was already disabled for some other reason, the second call wrongly enables it. If another part of the screen calls setActionEnabled(true) halfway through the scan, the button opens too early. The binding sees both the scan state and the action requests, so it is the natural place to reconcile them.

I don't want setScanning to disable the button unconditionally. That would be shorter, but it would change the result for every screen that calls it now, and some may rely on the action staying live during a scan. So this becomes an option, a boolean setter that starts out false. With it false the lock never engages: setScanning still only toggles the bar as far as the views are concerned, and setActionEnabled still writes straight through.

For the mechanism I keep four private booleans: the option, the scan state, whether the lock is currently held, and the enabled state owed to the button. I considered reading the scan state back from the visibility of loadingBar, but that ties behaviour to a view other code can reach. The workout fragment already sets the alpha of loadingBar itself, for instance, so the bar is not a trustworthy record. I take the owed state from startButton.isEnabled() at the moment the lock engages, not at construction, so whatever the layout or a direct write to the button has done by then is respected.

Take a button that is enabled, with the option on, and the calls setScanning(true), setActionEnabled(false), setScanning(false). Under the present lines the button is enabled during the first step, disabled by the second and still disabled after the third. Under the new lines it is disabled from the first step, the second only records false, and the third writes false, so the end state is the same and only the open window disappears. Now replace the middle call with setActionEnabled(true). At present the button is pressable for the whole scan; with the lock it stays disabled until setScanning(false) and is then enabled.

The edge cases mostly come down to repeated calls. If setScanning(true) arrives twice, a second capture would read the disabled button and lose the real state, so the update returns early when the lock is already in the wanted position. Switching the option on or off in the middle of a scan has to act at once, which is why the option's setter runs the same update as setScanning. If a scan ends without the lock ever having been held, nothing is written to the button.

One limit remains: code that writes to startButton directly while the lock is held bypasses it, and the recorded state overwrites that write on release. The generated-style setEnabled variable may probably reach the button in a subclass, and that still has to be checked before a screen turns the option on. The comment at the top of the class also needs mending, since it says enabled state goes directly to the views, which no longer holds for the main action under a lock.

A test should pin the default first: with the option off, setScanning(true) leaves an enabled button enabled. After that it should cover release to the captured state for both an enabled and a disabled button, a request made during the scan winning on release, a doubled setScanning(true), and the option being toggled while a scan is running. In each case loadingBar should follow the scanning argument exactly as it does now.

@@ -3,9 +3,10 @@
  * fields and adds helpers a screen calls to show, hide or fill parts of an exercise session. Views
  * passed to the constructor are stored under different field names. Nine more views are looked up
  * by id on the root and stay null when the inflated layout lacks them. The helpers write text or
- * enabled state directly to views, and the visibility toggles go through showView, which skips
- * null views. Bindable variables are declared as fields and abstract setters for a concrete
- * subclass; inflate hands the layout id to inflateInternal.
+ * enabled state directly to views; only the enabled state of the main action can be held back,
+ * while an equipment scan locks it. The visibility toggles go through showView, which skips null
+ * views. Bindable variables are declared as fields and abstract setters for a concrete subclass;
+ * inflate hands the layout id to inflateInternal.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -211,6 +212,13 @@
 
   @Bindable
   protected Boolean mShowDetails;
+
+  // Lock of the main action during an equipment scan. pendingActionEnabled is the state that
+  // startButton gets on release; it has a meaning only while actionLocked is true.
+  private boolean lockActionWhileScanning;
+  private boolean scanning;
+  private boolean actionLocked;
+  private boolean pendingActionEnabled;
 
   protected PhysicalActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout startButtonContainer, RoundButton startButton, RoundButton stopButton,
@@ -305,12 +313,40 @@
 
   public void setActionEnabled(boolean enabled) {
     // Only startButton changes state; stopButton keeps whatever state it had.
+    if (actionLocked) {
+      // The scan holds the button disabled, so the requested state waits for the release.
+      pendingActionEnabled = enabled;
+      return;
+    }
     startButton.setEnabled(enabled);
   }
 
-  /** While the equipment scan runs, the progress shows. */
+  /** While the equipment scan runs, the progress shows and the main action may be locked. */
   public void setScanning(boolean scanning) {
+    this.scanning = scanning;
     showView(loadingBar, scanning);
+    updateActionLock();
+  }
+
+  /** Holds the main action button disabled while the equipment scan runs. Off by default. */
+  public void setLockActionWhileScanning(boolean lock) {
+    lockActionWhileScanning = lock;
+    updateActionLock();
+  }
+
+  private void updateActionLock() {
+    boolean lock = lockActionWhileScanning && scanning;
+    // A repeated call must not capture the disabled state that the lock itself has set.
+    if (lock == actionLocked) {
+      return;
+    }
+    actionLocked = lock;
+    if (lock) {
+      pendingActionEnabled = startButton.isEnabled();
+      startButton.setEnabled(false);
+    } else {
+      startButton.setEnabled(pendingActionEnabled);
+    }
   }
 
   /** While sets run, the counter shows and the exercise table is hidden. */
